Games built on this key handling can tell whether a key is held in the current frame, but not for how long. That rules out long presses and auto-repeat, such as a list that keeps scrolling while a direction key stays down. Callers should be able to ask how many frames a key has been held, and whether a held key should fire a repeat on this frame. Taps and releases must keep working as they do now.

Today every frame is built by snapshotKeys. It copies pressed into previous under keyLock, then walks the 23 slots. Released values (3 and 7) are cleared and every other recorded value gets bit 4. isHeld answers from previous alone. It is true for any slot with bit 1 or bit 4 except value 7, so a key pressed and released within one frame (3) still reads as held once. None of this remembers anything from one snapshot to the next. A caller that wants a long press or a repeating key has to keep its own per-slot counters and update them in step with every snapshot. The class is the only place that knows exactly when a snapshot happens.

I want to add a third per-slot array of hold counts, allocated in initBuffers next to the two byte buffers, and keep it current inside the existing loop in snapshotKeys. Because arraycopy has already filled previous before the loop, I can call isHeld(i) there and get the same answer callers get for the new frame. Counting in the snapshot is better than counting in isHeld, which can be called any number of times per frame. It is also better than counting in setKeyState, which runs on key events, not frames. Reusing isHeld keeps the two notions of "held" from drifting apart. On top of the counts I expose a plain getter and a repeat helper. The helper fires on the first held frame, is silent until delay frames have passed, and then fires every interval frames. An interval below 1 is treated as 1, and a count of 0 never fires, even with a negative delay.

Some examples. A key pressed before a snapshot gives previous 1, so the count becomes 1. The next snapshot sees 5, so it becomes 2, and so on. When the release arrives, pressed becomes 7, the next snapshot copies 7, isHeld is false and the count drops to 0. A tap inside one frame copies 3 and counts 1 for exactly one frame. With delay 10 and interval 3, the repeat helper returns true at counts 1, 11, 14, 17 and false in between. Under the present lines, none of these queries exist.

The counts follow the state machine, not the physical key. decayKeys turns 5 into 7, so the next snapshot resets the count, which is what a pause should do. A press consumed through bit 27 in wasJustPressed gets bit 2, so it is read once as 3 and then cleared. Its count therefore ends after one frame even if the finger stays down, and presses consumed that way never repeat. The count is capped at Integer.MAX_VALUE so it cannot wrap. The getters read without the lock. That is probably fine because the frame that calls snapshotKeys is the one that reads the result, but it should be checked.

A test should pin down these sequences: press and hold, release, tap, decay, and the repeat pattern for a given delay and interval. It should also check that wasJustPressed and isHeld still return what they do now.

@@ -10,11 +10,14 @@
     private Object keyLock;
     private byte[] pressed;
     private byte[] previous;
+    // number of consecutive snapshots that have seen each slot as held
+    private int[] holdFrames;
 
     public final void initBuffers()
     {
         this.pressed = new byte[23];
         this.previous = new byte[23];
+        this.holdFrames = new int[23];
         this.keyLock = new Object();
     }
 
@@ -104,15 +107,48 @@
         }
     }
 
+    /**
+     * Returns how many snapshots in a row have seen the slot as held, or 0 if it is not held.
+     */
+    public final int getHoldFrames(int slot)
+    {
+        return this.holdFrames[slot];
+    }
+
+    /**
+     * Returns true on the first held frame, then, once delay frames have passed, every interval
+     * frames while the key stays held. Useful for long presses and scrolling lists.
+     */
+    public final boolean isRepeating(int slot, int delay, int interval)
+    {
+        int n = this.holdFrames[slot];
+        if (n < 2)
+            return n == 1;
+        if (n <= delay)
+            return false;
+        if (interval < 1)
+            interval = 1;
+        return (n - delay - 1) % interval == 0;
+    }
+
     public final void snapshotKeys()
     {
         synchronized (this.keyLock)
         {
             System.arraycopy(this.pressed, 0, this.previous, 0, 23);
 
-            // released keys are cleared, held keys are marked as seen
+            // released keys are cleared, held keys are marked as seen, hold counts follow the snapshot
             for (byte i = 0; i < 23; ++i)
             {
+                // previous is already copied, so isHeld answers for the new frame
+                if (this.isHeld(i))
+                {
+                    if (this.holdFrames[i] < Integer.MAX_VALUE)
+                        this.holdFrames[i]++;
+                }
+                else
+                    this.holdFrames[i] = 0;
+
                 // Values 3 and 7 mean released; clearing them after the copy lets a frame see the
                 // release exactly once.
                 if (this.pressed[i] == 7 || this.pressed[i] == 3)
